The writer tests only compare the text that the writer produces. The javadoc of the header test says the writer's output "reads back the same", but nothing reads the written file back and compares it with the grid that went in.

Only one grid ever goes through the writer: a square, corner-form grid. The checks should show that a written grid reads back with the same cell positions, the same rectangle and the same cell values. That should hold for:
- a NODATA cell,
- a centre-form grid,
- a grid whose column and row counts differ,
- a grid with nothing but NODATA.

Without these checks, a swapped row order or a lost NODATA cell would go unnoticed.

The header test reads a corner grid and writes it with AsciiRasterGridWriter. It then compares the output with GridFiles.read(out) against one exact string, and reads the file once more with AsciiNullGridReader, looking only at z[0][1]. The javadoc above it claims that the writer's output reads back the same. The string comparison only shows the header and values are what is expected today. It does not show that the ordinary reader turns that text back into the grid that was written. I want that claim to be tested, not just stated.

The weakness lies in the grids used, not only in the missing read-back. The one grid written is 2 by 2. A writer that swapped rows for columns would give the same cell count and could easily pass. The centre-form grid is read but never written, even though the writer always emits the corner form. Its -1 value is also interesting: it must not become NODATA once -9999 becomes the NODATA value. The first test shows -1 staying -1 on input only because the centre grid has no NODATA_value line.

I want one comparison that every round trip can share, rather than repeating a block of asserts. A private static helper, assertSameGrid, placed next to the existing read() helper, does this. It compares getX() and getY() exactly and compares getRectangle2D() with equals, as the first test already does. It then walks getZ() row by row, checking the row count, each row's length and each cell.

For the cells, I treat NaN as equal to NaN and compare everything else with a delta of 0. I do this explicitly rather than relying on how assertArrayEquals treats NaN in float arrays. A NODATA cell then has to come back as NaN, and a real value has to come back exact. The message names the cell, so a failure points at the row and column.

In the existing header test, the round trip goes right after the text comparison. I pass the text from GridFiles.read(out) through read(), which writes it to a fresh temporary file and parses it, and then compare that grid with corner. By the existing checks, corner has X 11 and 13 and Y 23 and 21. Cell z[0][1] is NaN because -1 matches its NODATA_value. The written text carries NODATA_value -9999 and -9999 in that cell, so reading it back should give NaN there again and 1, 3 and 4 elsewhere. Under the present lines none of this is checked. With the helper, a writer that printed the rows bottom-up would fail on z[0][0] at once.

A separate test covers the other shapes, each written with the same call form write(grid, 1, 2) that the header test uses. I do not guess what those two arguments mean; I only keep them the same.

The first shape is the centre grid from the header test. Its corner is 10 and 20, so it should come back in corner form over the same rectangle. Its -1 must still be -1 after the round trip, because -1 is not the written NODATA value. I assert that cell directly on top of the helper, so the intent is plain.

The second shape has three columns and two rows with cell size 5 at the origin. I expect X 2.5, 7.5 and 12.5, and Y 7.5 and 2.5, since the top edge is 0 + 2 × 5 = 10. I check those values before writing, so the reading of the header is tied down independently of the writer.

The third shape is one cell whose only value equals its NODATA_value of 7. It reads as NaN, is written as -9999 and should read back as NaN. Read with AsciiNullGridReader, it should give 0, as the null reader does for the -9999 cell in the header test.

Nothing outside the test class changes. The existing assertions stay as they are, including the exact text check and the GridException cases. Only the class comment and the javadoc of the header test change, so they describe what is now checked. The new test relies only on what the file already uses: read(), AsciiRasterGridWriter, AsciiNullGridReader, GridFiles.read and the JUnit asserts. The helper needs no new import, since Float and the array types are in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers the ASCII raster grid readers and writer, RovAltitudeFilter, the counting of navigation
  * fixes into a grid, and the UTM and depth conversions. Grids come from text through read(), and
- * the navigation and grid files come from GridFiles.
+ * the navigation and grid files come from GridFiles. Grids that are written are read back and compared
+ * cell by cell, so a NODATA cell must come back as NODATA and every other cell exactly.
  */
 package org.pritador.seepsearch.grid;
 
@@ -37,7 +38,28 @@
         return r.getGrid();
     }
 
-    /** Corner or centre, with or without NODATA_value; the writer's output reads back the same. */
+    /** Same cell centres, rectangle and values; a NaN cell must be NaN in both grids. */
+    private static void assertSameGrid(RasterGrid expected, RasterGrid actual) {
+        assertArrayEquals(expected.getX(), actual.getX(), 0);
+        assertArrayEquals(expected.getY(), actual.getY(), 0);
+        assertEquals(expected.getRectangle2D(), actual.getRectangle2D());
+        float[][] want = expected.getZ();
+        float[][] got = actual.getZ();
+        assertEquals(want.length, got.length);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i].length, got[i].length);
+            for (int j = 0; j < want[i].length; j++) {
+                String cell = "z[" + i + "][" + j + "]";
+                if (Float.isNaN(want[i][j])) {
+                    assertTrue(cell, Float.isNaN(got[i][j]));
+                } else {
+                    assertEquals(cell, want[i][j], got[i][j], 0);
+                }
+            }
+        }
+    }
+
+    /** Corner or centre, with or without NODATA_value; the writer's output reads back to the same grid. */
     @Test
     public void headersAndWriter() throws Exception {
         RasterGrid corner = read("ncols 2\nnrows 2\nxllcorner 10\nyllcorner 20\ncellsize 2\nNODATA_value -1\n1 -1\n3 4\n");
@@ -59,6 +81,8 @@
         // writes the NaN as -9999.
         assertEquals("ncols 2\nnrows 2\nxllcorner 10\nyllcorner 20\ncellsize 2\nNODATA_value -9999\n1.0 -9999\n3.0 4.0\n",
             GridFiles.read(out));
+        // Read back with the ordinary reader, the -9999 cell is NaN again and the rest is unchanged.
+        assertSameGrid(corner, read(GridFiles.read(out)));
         AsciiNullGridReader nulls = new AsciiNullGridReader(out);
         nulls.read();
         // The null reader reads the -9999 cell as 0.
@@ -73,6 +97,34 @@
             } catch (GridException expected) {
             }
         }
+    }
+
+    /** Centre form, more columns than rows, and NODATA only; each grid reads back as it was written. */
+    @Test
+    public void writerRoundTrips() throws Exception {
+        RasterGrid centre = read("NCOLS 2\nNROWS 2\nXLLCENTER 11\nYLLCENTER 21\nCELLSIZE 2\n1 -1 3\n4\n");
+        File out = tmp.newFile();
+        new AsciiRasterGridWriter(out).write(centre, 1, 2);
+        RasterGrid back = read(GridFiles.read(out));
+        // The writer uses the corner form, but the cells are the same, and -1 is no NODATA value.
+        assertSameGrid(centre, back);
+        assertEquals(-1f, back.getZ()[0][1], 0);
+        RasterGrid wide = read("ncols 3\nnrows 2\nxllcorner 0\nyllcorner 0\ncellsize 5\n1 2 3\n4 5 6\n");
+        // Columns at 2.5, 7.5 and 12.5; rows from the top edge 0 + 2 × 5 = 10, so 7.5 then 2.5.
+        assertArrayEquals(new double[] {2.5, 7.5, 12.5}, wide.getX(), 0);
+        assertArrayEquals(new double[] {7.5, 2.5}, wide.getY(), 0);
+        out = tmp.newFile();
+        new AsciiRasterGridWriter(out).write(wide, 1, 2);
+        assertSameGrid(wide, read(GridFiles.read(out)));
+        RasterGrid empty = read("ncols 1\nnrows 1\nxllcorner 0\nyllcorner 0\ncellsize 1\nNODATA_value 7\n7\n");
+        assertTrue(Float.isNaN(empty.getZ()[0][0]));
+        out = tmp.newFile();
+        new AsciiRasterGridWriter(out).write(empty, 1, 2);
+        assertSameGrid(empty, read(GridFiles.read(out)));
+        AsciiNullGridReader nulls = new AsciiNullGridReader(out);
+        nulls.read();
+        // The null reader still reads the written NODATA cell as 0.
+        assertEquals(0f, nulls.getGrid().getZ()[0][0], 0);
     }
 
     /** No bound, within +/- X of bottom, less than X. */
